When FloatArrayList is given a bad argument, the failure says too little. Adding or setting a null or non-Float value does not say which index it was meant for. removeRange reports only reversed bounds clearly, and takeFirst refuses a short length without stating any numbers.

addAll also hands over other collections without looking at their elements, so a bad one in the middle can leave the list half filled.

Each failure should name the offending position, bounds or length. takeFirst should throw IllegalArgumentException, and out-of-bounds ranges should fail like reversed ones. A rejected addAll must leave the list unchanged. Valid calls keep working.

The list stores raw floats but accepts Object at its List methods, so every insert of a single Object goes through an unboxing step. Today that step is a bare cast followed by floatValue, in the indexed add, in set and in the single-argument add. The cast does reject bad input, but whatever message comes with it is the runtime's own. It can name the classes involved, but it cannot name the list index, because the cast knows nothing about one.

That matters most when somebody fills a list from loosely typed data. A null or a Double at one index among hundreds gives a stack trace that points at the right method and says nothing about which value was wrong. The method has the index in hand, or in the append case knows it is the current size, so reporting it costs nothing on the successful path.

I want to keep the exception types here. A null gives a NullPointerException today and a wrong type gives a ClassCastException, and some caller may depend on that distinction. So a small unboxing helper takes the object and its target index, returns the float when the value is a Float, and otherwise throws the same type with a useful text. For example, set(2, Double.valueOf(1.5)) currently fails with a ClassCastException that has no index in it. With the helper it says "Element for index 2 is a java.lang.Double, expected a Float."

The order of checks in the indexed add is deliberate: the comment there says the element is examined before mutability and range. I leave that order alone in both add and set, since swapping it would change which exception a caller gets when two things are wrong at once. One consequence is that the message may name an index that is itself out of range, for instance add(99, null) on a short list. That is still what the caller passed, so it is accurate.

The bulk path has a worse problem than wording. When the argument is not a FloatArrayList, addAll passes it straight to super.addAll without looking at its contents. The superclass probably appends element by element through add, as the standard collection classes do, which means the elements before a bad one are already stored when the exception arrives.

Take a list of size 2 and a collection holding 1f, null and 3f. Under the present lines the 1f is probably appended, the null then throws, and the list is left at size 3 with the caller holding an exception. Retrying with a corrected collection would then duplicate the 1f. With the new lines the call fails with "Element at position 1 of the added collection is null, expected a Float." and the size is still 2.

To get there I take a snapshot of the collection with toArray, check every entry, and only then give the snapshot to super.addAll. I considered iterating the collection once to check it and then passing the collection itself on. That reads the source twice, so a collection that changes in between, or one whose iterator builds its elements afresh, could pass the check and still fail halfway. With a snapshot, the values checked are exactly the values added.

The other option is to unbox into a float array and append it with the block copy that the FloatArrayList branch uses. It would avoid boxed access in the second pass, but it would also replace whatever growth and bookkeeping the superclass route gives today. That is a performance change hiding in an error-handling one, so I stay with super.addAll. The price is one temporary array of references per call, which seems fair for not leaving a half-finished list behind.

For the bulk message I report the position in the added collection rather than the index the element would have taken in the list. The caller has the source collection to look at, and a position counted from its start leads directly to the bad entry. The wording says "of the added collection" so that nobody mistakes it for a list index. The single-element message says "for index" for the same reason.

removeRange checks only that toIndex is not below fromIndex. A negative fromIndex, or a toIndex past the size, gets through to System.arraycopy, which refuses a negative position or a negative length. So nothing is corrupted, but the failure describes the array copy and not the range. With size 5, removeRange(3, 7) asks for a copy of length minus 2, and the caller has to work backwards from that to the bad bound.

I check all three conditions up front and keep the reversed case first, so it still wins when several are wrong. The existing text "toIndex < fromIndex" stays as the start of that message, followed by the numbers. The call above then reports "toIndex > size (fromIndex: 3, toIndex: 7, size: 5)". Every range refused by the new check is already refused now, so no valid call is lost. The empty range at the end, removeRange(5, 5), still passes. The two unchecked cases move to the same ChannelUtils call as the reversed one, so code that catches specifically the array flavour of the exception would notice. I think consistency within the method is worth that.

takeFirst calls Errors.throwIllegal with no arguments, so neither the requested length nor the size can be in the failure. I throw an IllegalArgumentException directly with both numbers: takeFirst(2) on three values says "Length 2 is less than the list size 3." The helper probably throws that same type already, going by its name, but this still has to be checked, because a caller catching something else would be affected. Throwing directly also makes the unreachable return null unnecessary, and the comment that mentions the helper has to change with it.

The messages are built only after a check has failed. On the normal path the element inserts gain an instanceof test and a static call, and no string is concatenated. That is important for a list whose purpose is to keep floats cheap.

Tests should pin the exception type and the position for null and for a wrong type in add, set and append. For addAll, the size and contents after a failure need checking with the bad element in first, middle and last place, along with an ordinary list of Floats and an empty one. For removeRange I would cover a negative start, an end one past the size, reversed bounds, and the empty range at the end. For takeFirst, a length one below the size should fail with both numbers, while a length equal to the size should succeed.

@@ -42,9 +42,9 @@
 
     @Override
     public void add(int index, Object obj) {
-        // The cast runs before the mutability and range checks, so a null or non-Float element
-        // fails first.
-        float f = ((Float) obj).floatValue();
+        // The element is unboxed before the mutability and range checks, so a null or non-Float
+        // element fails first.
+        float f = unboxElement(obj, index);
         ensureIsMutable();
         if (index < 0 || index > this.size) {
             ChannelUtils.throwIndexOutOfBoundsException(ProtocolUtil.concat(index, "Index:", ", Size:", this.size));
@@ -75,7 +75,12 @@
         // Throws NullPointerException for a null collection before the list is touched.
         collection.getClass();
         if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
+            // All elements are checked before the first one is stored, so a bad element leaves the
+            // list as it was. The snapshot makes sure that the checked values are the added ones,
+            // even if the collection changes in the meantime.
+            Object[] values = collection.toArray();
+            checkAddedElements(values);
+            return super.addAll(Arrays.asList(values));
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
         int i = floatArrayList.size;
@@ -99,6 +104,42 @@
         this.size = i3;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Unboxes an element meant for the given list index. A null fails with NullPointerException and
+     * any other non-Float with ClassCastException, as a plain cast would, but the message names the
+     * index.
+     */
+    private static float unboxElement(Object obj, int index) {
+        if (!(obj instanceof Float)) {
+            throw badElement("Element for index " + index, obj);
+        }
+        return ((Float) obj).floatValue();
+    }
+
+    /**
+     * Checks that a bulk add brings only Floats. The position in the message counts from the start
+     * of the added collection, not of this list, since that is where the caller has to look.
+     */
+    private static void checkAddedElements(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Float)) {
+                throw badElement("Element at position " + i + " of the added collection", values[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is not a Float. It is only called once a check has
+     * failed, so valid inserts never pay for the message.
+     */
+    private static RuntimeException badElement(String description, Object obj) {
+        if (obj == null) {
+            return new NullPointerException(description + " is null, expected a Float.");
+        }
+        return new ClassCastException(
+                description + " is a " + obj.getClass().getName() + ", expected a Float.");
     }
 
     public void addFloat(float f) {
@@ -196,22 +237,36 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
-        // Only the order of the bounds is checked, so callers must keep 0 <= fromIndex and toIndex
-        // <= size. Example: with size 5, removeRange(1, 3) moves slots 3..4 to 1..2 and leaves
-        // size 3.
-        if (toIndex >= fromIndex) {
-            float[] fArr = this.elements;
-            System.arraycopy(fArr, toIndex, fArr, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
+        checkRange(fromIndex, toIndex);
+        // Example: with size 5, removeRange(1, 3) moves slots 3..4 to 1..2 and leaves size 3.
+        float[] fArr = this.elements;
+        System.arraycopy(fArr, toIndex, fArr, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
+    /**
+     * Valid ranges satisfy 0 <= fromIndex <= toIndex <= size, so an empty range at the very end is
+     * allowed. The message names the broken condition first and then all three numbers.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        String problem;
+        if (toIndex < fromIndex) {
+            problem = "toIndex < fromIndex";
+        } else if (fromIndex < 0) {
+            problem = "fromIndex < 0";
+        } else if (toIndex > this.size) {
+            problem = "toIndex > size";
+        } else {
             return;
         }
-        ChannelUtils.throwIndexOutOfBoundsException("toIndex < fromIndex");
+        ChannelUtils.throwIndexOutOfBoundsException(
+                problem + " (fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size + ")");
     }
 
     @Override
     public Object set(int index, Object obj) {
-        float f = ((Float) obj).floatValue();
+        float f = unboxElement(obj, index);
         ensureIsMutable();
         checkIndex(index);
         float[] fArr = this.elements;
@@ -228,13 +283,13 @@
     @Override
     public CompactableList takeFirst(int length) {
         // The copy's array has length slots but keeps the current size, so length must be at least
-        // size; a smaller one goes to Errors.throwIllegal. Example: size 3 with takeFirst(10)
-        // yields a mutable list of 3 values with room for 10.
-        if (length >= this.size) {
-            return new FloatArrayList(length == 0 ? EMPTY : Arrays.copyOf(this.elements, length), this.size, true);
-        }
-        Errors.throwIllegal();
-        return null;
+        // size; a smaller one is refused with both numbers in the message. Example: size 3 with
+        // takeFirst(10) yields a mutable list of 3 values with room for 10.
+        if (length < this.size) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is less than the list size " + this.size + ".");
+        }
+        return new FloatArrayList(length == 0 ? EMPTY : Arrays.copyOf(this.elements, length), this.size, true);
     }
 
     static {
@@ -247,7 +302,8 @@
 
     @Override
     public boolean add(Object obj) {
-        addFloat(((Float) obj).floatValue());
+        // An append lands at the current size, so that is the index a bad element is reported for.
+        addFloat(unboxElement(obj, this.size));
         return true;
     }
 }
